The tip asking users to bind a phone number comes up on every migration check, however recently it was last shown, because the popup's configured frequency is ignored. It should respect that frequency so unbound users aren't nagged. A frequency of zero should still show it every time.

When the popup is the phone-binding one and the master user has no phone bound, the code calls `showTipDialog` straight away. It never looks at `bean.getFrequency()` and leaves no record that the tip was shown. The main activity calls `fetchMigrationDataFromCache`, which probably ends up in this check, so an unbound user can meet the same tip again and again even if the configuration asks for a long gap.

The pieces for a fix are already here: `saveMigrationDialogShowLastTime` stores a time per dialog type, and a matching getter reads it. I use them with `MIGRATION_DIALOG_TYPE_BIND_PHONE` rather than adding a separate preference key, so the stored records keep their shape and only gain one for this type. The interval test goes into a small helper, which keeps the binding branch readable. The frequency is counted in seconds, so I multiply by `1000L` to keep the arithmetic in long.

Take a frequency of 86400 and a tip last shown an hour ago. Today the dialog appears again. With the check, 3600000 ms is less than 86400000 ms, so nothing is shown and the saved time stays put. With a frequency of 0, no elapsed time is below the limit, so the tip still appears on every check. If the clock has been moved back, the elapsed time is negative; I treat that as expired, otherwise the tip could stay silent until the clock catches up.

The bound case still calls `hideTipDialog`, whatever the interval says. A skipped tip does not hide a dialog that is already open. The record is per type and not per user, so a second account on the same phone shares the interval, which I accept. Tests should pin down the first showing, a repeat inside the interval, a repeat after it, a zero frequency, and that the time is saved only when the tip is really shown.

@@ -323,6 +323,22 @@
     }
 
     /***
+     * 判断该类型弹窗距离上次弹出是否还在设定的频率间隔内
+     * @param momentT 弹窗类型
+     * @param bean 弹窗配置，频率单位为秒
+     * @return true：还在间隔内，不能弹
+     */
+    private boolean isWithinMigrationDialogFrequency(int momentT, MigrationData.MigrationPopupsDTO bean) {
+        long lastTime = getMigrationDialogShowLastTime(momentT);
+        if (lastTime == 0) {//该类型还没有弹过
+            return false;
+        }
+        // A negative value means the clock was moved back; the interval then counts as over.
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < bean.getFrequency() * 1000L;
+    }
+
+    /***
      * 记录迁移弹窗上一次弹出时间
      * @param momentT 弹窗类型
      * @param timesatmp 时间
@@ -401,7 +417,11 @@
             // "bindPhone" goes where other dialogs pass the popup's link URL; if the user already
             // has a phone bound, any tip dialog is hidden instead.
             if (!((UserModel) CurUser.getMasterUser().clone()).bindPhone()) {//绑定返回true，未绑定返回false。
-                mainView.showTipDialog("提示", bean.getPopup_content(), bean.getPopup_button(), false, "bindPhone");
+                //距离上次弹窗时间超出设定弹窗的频率才能弹窗，频率为0时每次都弹
+                if (!isWithinMigrationDialogFrequency(MIGRATION_DIALOG_TYPE_BIND_PHONE, bean)) {
+                    mainView.showTipDialog("提示", bean.getPopup_content(), bean.getPopup_button(), false, "bindPhone");
+                    saveMigrationDialogShowLastTime(MIGRATION_DIALOG_TYPE_BIND_PHONE, System.currentTimeMillis());
+                }
             } else {
                 mainView.hideTipDialog();
             }
